The cash-coupon row on the data-stream payment screen describes the same state in different words depending on how it was reached. When the first coupon is applied automatically, the row says "已使用流量优惠券". When the user picks a coupon in the picker, it says "已使用流量现金券". If the user comes back from the picker with no coupon while none are available, the row says "未使用流量现金券", as if coupons existed but were skipped. The row should always use the "流量现金券" wording, and each state should look the same however the user got there.

Three code paths update the coupon row today: the success callback of queryCashCouponList, its onErrorResponse, and the request-110 branch of onActivityResult. Each one sets tv_cashcoupon_hint, tv_cashcoupon_money and the price field by itself, and they have drifted apart. The automatic selection in the success callback writes "已使用流量优惠券". The picker path writes "已使用流量现金券". Every other text on the row says "现金券", so the "优惠券" string is the odd one out. The user sees the label change after reopening the picker and confirming the coupon that was already applied.

The picker path has a second gap. When "cc" comes back null, the hint is always set to "未使用流量现金券" and the amount label to cashCount+"张可用", whatever cashCount is. The visibility of tv_cashcoupon_money is not touched. If the query failed or returned nothing, cashCount is still 0. The label then holds "0张可用" but stays GONE from the earlier callback, and the hint claims a coupon was declined when none could be used. The query paths show "暂无可使用流量现金券" in that situation, so the screen contradicts itself depending on the route.

The applied branch of onActivityResult also never sets tv_cashcoupon_money to VISIBLE. It relies on the success callback having done so earlier. That holds in the usual flow, but it is an implicit dependency, and it produces the same kind of drift.

The root cause is duplication. Three copies of the display rules can disagree, and they already do. I want the row's look to follow from only two facts: whether a coupon is current, and how many coupons the last query returned. So I plan two small private methods. showCouponApplied takes the coupon, writes the "used" hint, makes the amount label visible with "-" plus the amount, and refreshes the price from info.getTotal_prices(). showCouponNotApplied checks cashCount. When it is above 0, it shows "未使用流量现金券" with the visible "N张可用" count. Otherwise it shows "暂无可使用流量现金券" with the amount label GONE. In both cases it redraws oldPrice. The three hint strings become private constants next to the fields, so every path uses one spelling.

One alternative is to correct the single wrong literal in the success callback. That fixes the visible typo but leaves three copies to drift again, and it does not fix the null-from-picker case. Moving the strings into string resources would also be reasonable, but the file does not use resource strings for these texts, and adding resource entries goes beyond this file. Plain constants match how the file writes its texts today.

The price arithmetic stays where it is. The success callback still computes oldPrice minus the coupon amount with BigDecimal and stores it through info.setTotal_prices before showing the applied state. The picker branch keeps its existing condition for recomputing the total and replacing cashCoupon. Only the display calls after that change. Because showCouponApplied reads info.getTotal_prices(), the call must come after setTotal_prices in the success callback. In the picker branch, the total is already stored before the display call, as it is now. In the no-coupon branch I reset info to oldPrice and clear cashCoupon before calling showCouponNotApplied. That helper draws oldPrice, which equals info.getTotal_prices() at that point, so the price shown is the same as before.

The error callback keeps its toast and then calls showCouponNotApplied. The query runs once, from setData, and a failure never changes cashCount, so cashCount is 0 there. The helper therefore gives exactly what the callback shows now: "暂无可使用流量现金券", amount label GONE, oldPrice in the price field. The success callback with an empty or null list also leaves cashCount at 0 and gets the same result as today. No visible behaviour changes on either path.

Example one: the query returns two coupons, the first worth "5", and oldPrice is "30.00". Today the hint reads "已使用流量优惠券", the amount label shows "-5", and the price is computed from "25.0". If the user opens the picker and confirms that coupon, the hint changes to "已使用流量现金券" while amount and price stay the same. With the helpers, both moments show "已使用流量现金券", "-5" and the same price. Deselecting in that session gives "未使用流量现金券" and "2张可用", visible, with the price back to "30.00", as it does now.

Example two: the query fails. The row shows "暂无可使用流量现金券" with the amount hidden. Tapping the row passes a null cash_list to the picker. If the picker then returns RESULT_OK with no "cc", the current code writes "未使用流量现金券" and a hidden "0张可用". With the helpers, the row keeps "暂无可使用流量现金券" with the amount hidden, which matches what the user saw before opening the picker.

Edge cases. showCouponApplied always forces the amount label to VISIBLE. Today the picker path keeps whatever visibility was there. The only difference appears if a coupon comes back while the label was hidden, and then showing the deduction is clearly right. Cancelled results still return early before any of this, so a cancelled picker leaves the row unchanged. The card chooser branch, checkPay, mockPay and the c_no handling are untouched. Nothing sent to WebPayActivity changes, because info's total and cashCoupon are assigned exactly as before. The callers in OrderInfoActivity and FastRechargeAdapter only start this activity with their extras, so they are unaffected.

The inline comments that described the per-branch text, such as the one saying the amount label shows the available count, need to move with the logic. I will put that description on the helpers, where the rules now live.

A test should check the row after each route: automatic selection, picking a coupon, deselecting with coupons available, deselecting with none, and a failed query. In each case it should assert the hint text, the amount label's text and visibility, and the price field. In particular, the applied hint must read "已使用流量现金券" both after the query and after the picker, and a null picker result with cashCount 0 must show the "暂无" hint with the label hidden.

@@ -71,6 +71,10 @@
 	 * than from the current total, so switching coupons never stacks discounts.
 	 */
 	private String oldPrice;
+	// Texts of the coupon row, shared by every path that updates it so the wording stays the same.
+	private static final String HINT_COUPON_USED = "已使用流量现金券";
+	private static final String HINT_COUPON_UNUSED = "未使用流量现金券";
+	private static final String HINT_COUPON_NONE = "暂无可使用流量现金券";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +131,32 @@
 				.LastSecondInRed(StringUtils
 						.formatMoneyPoint(price), this);
 		etc_datastream_pay_price.getEt().setText(ssb);
+	}
+	/**
+	 * Shows the given coupon as in use: the hint says a coupon is applied, the amount label is
+	 * visible with the deduction, and the price field shows the current total held by info.
+	 */
+	private void showCouponApplied(CashCouponEntity coupon){
+		tv_cashcoupon_hint.setText(HINT_COUPON_USED);
+		tv_cashcoupon_money.setVisibility(View.VISIBLE);
+		tv_cashcoupon_money.setText("-"+coupon.getAmount());
+		setPriceColor(info.getTotal_prices());
+	}
+	/**
+	 * Shows that no coupon is in use. When the last query found coupons, the amount label shows how
+	 * many are available; otherwise the hint says none can be used and the amount label is hidden.
+	 * The price field shows the undiscounted oldPrice.
+	 */
+	private void showCouponNotApplied(){
+		if(cashCount > 0){
+			tv_cashcoupon_hint.setText(HINT_COUPON_UNUSED);
+			tv_cashcoupon_money.setVisibility(View.VISIBLE);
+			tv_cashcoupon_money.setText(cashCount+"张可用");
+		}else{
+			tv_cashcoupon_hint.setText(HINT_COUPON_NONE);
+			tv_cashcoupon_money.setVisibility(View.GONE);
+		}
+		setPriceColor(oldPrice);
 	}
 	private void mockPay(){
 		String c_no="";
@@ -228,30 +258,25 @@
 					cashCoupon = cashList.get(0);
 				}
 				if(cashCount >0){
-					tv_cashcoupon_money.setVisibility(View.VISIBLE);
-					tv_cashcoupon_hint.setText("已使用流量优惠券");
-					tv_cashcoupon_money.setText("-"+cashCoupon.getAmount());
 					// Discounted total is oldPrice minus the coupon amount, e.g. "30.00" minus "5"
 					// gives 25.0, shown as "25.0".
 					BigDecimal b1 = new BigDecimal(cashCoupon.getAmount());
 					BigDecimal b2 = new BigDecimal(oldPrice);
 					String truePrice = String.valueOf(b2.subtract(b1).doubleValue());
 					info.setTotal_prices(truePrice);
-					setPriceColor(truePrice);
+					// The total must be stored in info first, since the applied state reads it.
+					showCouponApplied(cashCoupon);
 				}else{
-					tv_cashcoupon_hint.setText("暂无可使用流量现金券");
-					tv_cashcoupon_money.setVisibility(View.GONE);
-					setPriceColor(oldPrice);
+					showCouponNotApplied();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(B2CError error) {
-				// On failure the price falls back to oldPrice and the coupon amount is hidden.
+				// On failure cashCount stays 0, so the price falls back to oldPrice and the coupon
+				// amount is hidden.
 				showToast(ResponseConstants.getErrorInfo(error));
-				tv_cashcoupon_hint.setText("暂无可使用流量现金券");
-				tv_cashcoupon_money.setVisibility(View.GONE);
-				setPriceColor(oldPrice);
+				showCouponNotApplied();
 			}
 		});
 	}
@@ -278,18 +303,14 @@
 					info.setTotal_prices(truePrice);
 					cashCoupon = cashCouponEntity;
 				}
-				tv_cashcoupon_hint.setText("已使用流量现金券");
-				tv_cashcoupon_money.setText("-"+cashCouponEntity.getAmount());
 				// Refreshes the price from info, so an unchanged total is shown again as well.
-				setPriceColor(info.getTotal_prices());
+				showCouponApplied(cashCouponEntity);
 			}else{
-				// With no coupon the total goes back to oldPrice, and the amount label shows how
-				// many coupons are available instead.
-				tv_cashcoupon_hint.setText("未使用流量现金券");
-				tv_cashcoupon_money.setText(cashCount+"张可用");
+				// With no coupon the total goes back to oldPrice, and the row shows either how
+				// many coupons are available or that none can be used.
 				info.setTotal_prices(oldPrice);
-				setPriceColor(info.getTotal_prices());
 				cashCoupon = null;
+				showCouponNotApplied();
 			}
 			break;
 
